On the teacher's class screen, the app overrides the teacher's choice of open class. Closing a class while its students are still loading makes it spring open again when they arrive. Recreating the screen, for example by rotating the device, goes back to the first class. The classes also stay hidden until the first students arrive. Show the classes as soon as they are known and open a tapped class at once. A closed class should stay closed, and the open class, or none, should survive recreation. Fresh visits still open the first class.

The cause sits in loadStudent. It stores the result under its class id and then calls expandGroup(currentClass) in both branches, without asking whether the teacher still wants that group open. The click listener collapses groups but leaves currentClass pointing at the one it has just collapsed, so the field cannot say "nothing is open". Whatever arrives next opens that group again.

Say there are three classes with ids "c1", "c2" and "c3", and every group is closed. The teacher taps the third. The last branch expands group 2, sets currentClass to 2 and requests the students of "c3". A second tap before the answer finds group 2 expanded and collapses it, with currentClass still 2. Then loadStudent runs for "c3" and expands group 2. The teacher has closed it, and it opens by itself.

The opposite order is awkward too. With group 0 open, a tap on group 1 collapses group 0, records 1 and only sends the request; nothing opens until the answer is there. A teacher on a slow connection sees a class close and nothing take its place. A second tap finds group 1 not expanded and sends the same request again. Yet the same tap with everything closed expands the group immediately, so one gesture has two behaviours depending on what happens to be open.

I could patch the symptom by comparing classId with the class at currentClass before expanding. That stops a result for one class from opening another, but not the case above, where the result belongs to exactly the group that was closed. The opening has to move out of the result and into the click. So currentClass comes to mean the open group, with NO_CLASS, -1, when all are closed, and loadStudent stops touching expansion altogether.

With that meaning the listener becomes short. It collapses the open group if there is one; if that was the tapped group it records NO_CLASS, otherwise it opens the tapped one. Opening lives in one helper, which records the position, expands the group and requests the students, because the initial opening needs the same three steps. In the example, the second tap leaves currentClass at -1, and the late result for "c3" is stored and the rows are refreshed while the group stays closed. With group 0 open, a tap on group 1 now expands group 1 straight away.

Opening at once means a group can briefly be open with no students in it. That is already possible today through the last branch, and showClassList puts an empty list in the map for every class, so the adapter has an entry to work with. When a class is reopened, the map still holds the students from last time, so they are displayed while the new request runs. I keep requesting on every opening, as the present code does, so the rows still get refreshed.

The adapter has to exist before the first opening, so building it moves from loadStudent to showClassList. This also removes a dependency that does the screen no good: today the class names appear only once the first class's students have come back, and if that answer never comes the list has no adapter at all. Everything the constructor takes is ready by the end of the loop that fills the map. The isFirst flag loses its purpose and goes. When there are no classes, the early return still comes first, so no adapter is built and nothing is requested.

Dropping the expandGroup call after notifyDataSetChanged relies on ExpandableListView keeping its expanded groups across a data change. The platform does that by matching group ids, which works if the adapter gives its groups ordinary ids, as it probably does. That is the one point outside this class I want to check on a device, by watching an open class while its students arrive.

Recreation is the other half of the same problem. The list view saves its own expanded groups, but it can only restore them into an adapter that already exists, and here the adapter comes after the class request is answered, probably well after the restore step. So the activity has to remember the open class itself. Today a teacher with the third class open who rotates the device gets currentClass 0 again, and the first class opens. With the new code "c3" goes into the saved state, the lookup finds it at position 2, and that group opens and its students are requested.

I save the class id and not the position, because the class list is fetched again and may come back in another order or with a class gone. If the saved id no longer matches anything, the first class opens, which is the normal start. Positions stay the working value while the screen is alive, though: the comment in showClassList allows for repeated ids, and looking groups up by id on each tap would open the wrong row when two share one. After recreation, such a pair resolves to the first of the two, which I accept.

"All closed" needs to be distinct from "nothing saved". An empty string stands for the first and null for the second, so a teacher who closed everything gets everything closed again, with no student request until a tap. There is also the case of the activity being recreated twice before the classes arrive. At that moment adapter is still null and currentClass says nothing useful, so onSaveInstanceState passes on the id it was given instead of overwriting it.

TchPersonInfoActivity starts this screen with a plain intent, and a fresh start like that has no saved state, so the lookup returns 0 and the first class opens with its students requested, as it does now. The signatures of showClassList and loadStudent are unchanged, so the presenter needs nothing new. Scroll position is not part of this; only the open class is carried over.

A test with a stand-in presenter should pin down four things: a result arriving after its class was closed leaves the class closed; a tap opens the class before any result; a recreated activity opens the saved class even when the new list is in a different order; and a recreated activity with everything closed requests no students. It is also worth asserting that the classes are displayed after showClassList alone, and that an unknown saved id falls back to the first class.

@@ -1,9 +1,9 @@
 /*
  * Shows the teacher's classes as an expandable list, with each group listing its students.
  * onCreate asks the presenter for the current teacher's classes. showClassList stores them, gives
- * each class an empty student list and requests the first class's students. Group clicks and
- * loadStudent work as a pair: a click records the group and requests its students, and loadStudent
- * stores the result, builds or refreshes the adapter and expands the recorded group.
+ * each class an empty student list, shows them and opens the saved class or else the first. After
+ * that only group clicks open or close a class: opening one requests its students, and loadStudent
+ * just stores the result and refreshes the rows. onSaveInstanceState keeps the open class.
  */
 package cn.melnetra.android.teacher.newcode;
 
@@ -36,10 +36,12 @@
      * Keyed by class id and handed to the adapter together with the class list.
      */
     private Map<String, List<StudentBean>> map=new HashMap<>();
+    private static final String KEY_OPEN_CLASS = "open_class_id";
+    private static final int NO_CLASS = -1;
     /**
-     * The group that loadStudent expands; each result is stored under the class it was asked for.
+     * The open group, or NO_CLASS when all are closed. At most one group is open at a time.
      */
-    private int currentClass = 0;
+    private int currentClass = NO_CLASS;
     /**
      * Every student request asks for page 0 with size 100, and neither value is changed anywhere.
      */
@@ -47,9 +49,10 @@
     private int size=100;
     private TeacherClassPresenter presenter;
     /**
-     * Stays true until the first loadStudent result creates the adapter.
+     * Id of the class that was open before the activity was recreated. Empty means that all were
+     * closed, null that nothing was saved.
      */
-    private boolean isFirst=true;
+    private String savedClassId;
 
     @Override protected int getLayoutResource() {
         return R.layout.activity_tch_my_classes;
@@ -62,6 +65,9 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle("");
+        if(savedInstanceState!=null){
+            savedClassId=savedInstanceState.getString(KEY_OPEN_CLASS);
+        }
         // The presenter answers these requests through showClassList and loadStudent.
         presenter=new TeacherClassPresenter(this,this);
         TeacherDetailBean currentTch = TeacherUserBiz.getCurrentTch(this);
@@ -70,24 +76,15 @@
         mListView.setGroupIndicator(null);
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // There are three cases. Clicking the current group collapses it if open and
-                // reloads it if closed. Clicking another group while the current one is open
-                // collapses the current one, and the new group opens when loadStudent expands it.
-                // Otherwise the new group is expanded at once and its students are fetched.
+                // Any click closes the open group. Unless that was the clicked one, the clicked
+                // group then opens in its place.
+                if (currentClass != NO_CLASS) {
+                    mListView.collapseGroup(currentClass);
+                }
                 if (currentClass == groupPosition) {
-                    if (mListView.isGroupExpanded(currentClass)) {
-                        mListView.collapseGroup(currentClass);
-                    } else {
-                        presenter.getClassStudents(clazzList.get(groupPosition).getId(),page,size);
-                    }
-                } else if (mListView.isGroupExpanded(currentClass)) {
-                    mListView.collapseGroup(currentClass);
-                    currentClass = groupPosition;
-                    presenter.getClassStudents(clazzList.get(groupPosition).getId(),page,size);
+                    currentClass = NO_CLASS;
                 } else {
-                    mListView.expandGroup(groupPosition);
-                    currentClass = groupPosition;
-                    presenter.getClassStudents(clazzList.get(groupPosition).getId(),page,size);
+                    openGroup(groupPosition);
                 }
                 // Returning true consumes the click, so the list's own expand/collapse toggle does
                 // not also run.
@@ -104,30 +101,53 @@
             // before its students arrive. A repeated id keeps a single entry.
             map.put(clazzBean.getId(),new ArrayList<StudentBean>());
         }
-        // loadStudent expands this group, so it has to match the class requested below.
-        currentClass=0;
+        // A new adapter starts with every group closed.
+        currentClass=NO_CLASS;
         // no classes: nothing to load
         if(list.isEmpty()){
             return;
         }
-        presenter.getClassStudents(list.get(currentClass).getId(),page,size);
+        adapter = new ClassListAdapter(clazzList, map, this);
+        mListView.setAdapter(adapter);
+        int group=findInitialGroup();
+        if(group!=NO_CLASS){
+            openGroup(group);
+        }
     }
 
     @Override public void loadStudent(String classId, List<StudentBean> list) {
         // Replaces the placeholder list stored for that class id.
         map.put(classId,list);
-        if(isFirst){
-            // The adapter is built only once and relies on clazzList having been set by
-            // showClassList.
-            adapter = new ClassListAdapter(clazzList, map, this);
-            mListView.setAdapter(adapter);
-            mListView.expandGroup(currentClass);
-            isFirst=false;
-        }else{
-            // Later results reuse the adapter. The group is expanded again because a clicked group
-            // may be collapsed while its students load.
-            adapter.notifyDataSetChanged();
-            mListView.expandGroup(currentClass);
+        // Only the rows change here: the class may have been closed while its students loaded.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the classes arrive, the id restored in onCreate is passed on unchanged.
+        if(adapter!=null){
+            savedClassId=currentClass==NO_CLASS?"":clazzList.get(currentClass).getId();
         }
+        outState.putString(KEY_OPEN_CLASS,savedClassId);
+    }
+
+    private void openGroup(int groupPosition) {
+        currentClass = groupPosition;
+        mListView.expandGroup(groupPosition);
+        presenter.getClassStudents(clazzList.get(groupPosition).getId(),page,size);
+    }
+
+    private int findInitialGroup() {
+        // Nothing saved: start with the first class.
+        if(savedClassId==null){
+            return 0;
+        }
+        for(int i=0;i<clazzList.size();i++){
+            if(savedClassId.equals(clazzList.get(i).getId())){
+                return i;
+            }
+        }
+        // An id that is no longer in the list falls back to the first class.
+        return savedClassId.isEmpty()?NO_CLASS:0;
     }
 }
